The all-platforms share test claims each platform's success is shown and recorded, but it does not prove it. After the first platform, the success-toast check still sees the earlier toast, and recording is only checked as a total at the end. Each platform should be checked on its own.

In eachPlatformSharesTheArticleAndSuccessIsRecorded, the loop opens the share screen, sets COMPLETE, taps the label, waits for the screen to finish and then asserts that ShadowToast.getTextOfLatestToast() equals "分享成功". Nothing clears the toasts between iterations. From the second platform on, the assertion therefore passes on the toast left by the previous platform. Say the WechatMoments share raised no toast at all. The latest toast would still be the "分享成功" from the Wechat iteration, and the test would stay green. The OnekeyShare.lastShown() checks do not have this gap, because the platform name differs each round. Only the toast check is stale.

The recorded actions have a similar weakness. The only check is one waitUntil after the loop for actions + PLATFORMS.length. That checks the total, so a platform that records nothing cannot be told apart from one that records late. Any failure is reported as a six-platform timeout instead of at the platform that went wrong.

My fix is to call ShadowToast.reset() inside the loop, before the tap, as the sibling test already does once. The toast assertion then only passes if this tap raised its own toast. If it did not, getTextOfLatestToast() returns null and the assertion fails. I place the reset just before setNextResult, with its own comment above the one explaining the ordering. For recording, I turn the loop into an indexed one. At the end of each iteration it polls until shares() equals actions + i + 1, which I compute into an effectively final local so the lambda can capture it. With actions = 0, the Wechat round waits for 1 and the Moments round waits for 2. If Moments records nothing, the wait in that round times out and points at that platform.

I keep a check after the loop, but it becomes a direct assertEquals of actions + PLATFORMS.length against shares(). The last iteration has already waited for that value, so no polling is needed, and the final total stays asserted. No check is dropped or loosened. The labels, expected platform names and article fields all stay as they are. The loop comment about asynchronous recording moves into the loop and is reworded to match the per-platform wait.

@@ -43,8 +43,13 @@
         signIn();
         openArticle();
         int actions = shares();
-        for (String[] platform : PLATFORMS) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String[] platform = PLATFORMS[i];
+            int expected = actions + i + 1;
             ShareActivity share = openShare();
+            // Clears the previous platform's toast, so the toast check below only passes if this
+            // share raised its own.
+            ShadowToast.reset();
             // The result must be set before the tap. It decides how this share ends, and so
             // whether success is shown and recorded.
             OnekeyShare.setNextResult(OnekeyShare.COMPLETE);
@@ -56,10 +61,12 @@
             assertEquals("电网迎峰度冬保供电", shown.get("title"));
             assertEquals("各地电网加强巡检", shown.get("text"));
             assertEquals("http://portal.example/wap/article?id=1&neng_from=share", shown.get("url"));
+            // Recording happens asynchronously, so the test polls until this platform's share has
+            // grown the count by exactly one.
+            waitUntil(() -> shares() == expected);
         }
-        // Recording happens asynchronously, so the test polls until the count has grown by exactly
-        // six, one for each platform.
-        waitUntil(() -> shares() == actions + PLATFORMS.length);
+        // In the end the count has grown by exactly six, one for each platform.
+        assertEquals(actions + PLATFORMS.length, shares());
     }
 
     /** A share that fails or is cancelled, or a tap on the backdrop, closes the screen without telling or recording. */
